Binding a list row through AdapterViewHolder hands the text to the view every time, even when the view already shows exactly that string. Each repeat makes the TextView redo its text layout for nothing while the list scrolls. Setting an equal plain string should cost next to nothing. Different text, null, and styled or editable content must still be applied as today.

setText looks the view up through findView and passes the string straight to TextView.setText. TextView does not check whether the new string equals the one it holds: it stores the text, builds a new text layout and, for a view whose size depends on its content, can request a layout pass that travels up to the list. Rows are rebound constantly during scrolling, and many of them probably get the same label again, so this work sits on the binding path and often produces an identical picture.

I want the comparison inside setText, so that every chained call benefits and no adapter has to remember it. The other setters need nothing similar. The framework already returns early for an unchanged text size, visibility or background drawable, so a check there would only add code. Text is the one property where an equal value is still expensive.

The holder could instead remember the last string per id, but that record goes stale as soon as someone writes to the view directly. CheckInAdapter does take views out of the holder with findView and keep them in its own variables, so a direct write is quite possible. Asking the view for its current text is always right and needs no extra state. I accept a match only when the current content is a String. A Spanned with the same characters may carry styling that a plain string should wipe, and an Editable has a cursor and possibly input state that a set resets today, so both still go through the full set.

Take a view holding the String "Day 3". Calling setText with "Day 3" currently runs TextView.setText again; with the check, the strings are equal, the call is skipped and the holder is still returned for chaining. Calling it with "Day 4" finds a difference and sets the text as now. With null on a view holding "", the comparison of "" with null is false, so null still reaches TextView, which treats it as empty text. An id that is missing from the row still ends in a NullPointerException, now raised when the current text is read, and an id belonging to a view that is not a TextView still fails with ClassCastException.

One difference can be noticed. If a text watcher is attached after a plain string was set, an equal string no longer notifies it. Once text has been set with a watcher in place, TextView keeps it as an Editable, so from then on every set goes through. For display rows I consider that acceptable. A test should use a TextView subclass that counts calls to the two-argument setText and pin down that an equal string adds none, while a different string, null and a Spanned with matching characters each add one. The class comment also deserves a sentence, since this setter no longer always writes to its view.

@@ -2,7 +2,8 @@
  * Caches child view lookups for one RecyclerView row and offers chainable setters that change a
  * view's background, text, text size, text color or visibility. Each setter fetches its view
  * through findView, so the first use of an id searches the row and later uses reuse the stored
- * view.
+ * view. Rows are rebound often while a list scrolls, so setText leaves a view alone when it
+ * already holds the same plain string.
  */
 package com.tallatix.android.view.account.adapter;
 
@@ -58,9 +59,25 @@
         return this;
     }
 
+    /**
+     * TextView rebuilds its text layout on every set, even for an equal string, so text that the
+     * view already holds is not set again.
+     */
     public AdapterViewHolder setText(@IdRes int viewId, String text) {
-        ((TextView) findView(viewId)).setText(text);
+        TextView textView = findView(viewId);
+        if (!holdsPlainText(textView, text)) {
+            textView.setText(text);
+        }
         return this;
+    }
+
+    /**
+     * Only a String counts as a match. Styled or editable content can have the same characters
+     * and still differ in spans or cursor, so it must be replaced. A null text never matches.
+     */
+    private static boolean holdsPlainText(TextView textView, String text) {
+        CharSequence current = textView.getText();
+        return current instanceof String && current.equals(text);
     }
 
     public AdapterViewHolder setBackgroundColor(@IdRes int viewId, int color) {
